Edge definition names in the CDF definition state follow a "structure.accessor" convention, but the convention is written out by hand in two unrelated places. Type-binding generation splits the name at the last dot with index arithmetic, and the range-size code rebuilds it with string concatenation before chaining the edge lookup into the fetch-size lookup. Nothing ties the two together, so a change to one can silently break the other. I want the convention and the name-to-fetch-size resolution stated once, with results unchanged, including when edges are missing or accessors are null.

This class keeps a small amount of edge bookkeeping. `m_edgeMap` maps an edge definition name to an edge number. `m_edges` lists those names by edge number. `m_fetchSize` holds a fetch size for edges 0 and 1. Two methods read that bookkeeping from opposite directions. `generateTypeBindings` walks `m_edges` and takes each name apart. `setTypeBindingRangeSize` starts from a type binding and puts a name back together so it can find the edge and then the fetch size.

In `generateTypeBindings` the split is manual. A local `int pos` is declared before the loop. Each non-null name is searched with `lastIndexOf('.')`, the query definition name is `substring(0, pos)`, and the accessor is `substring(pos + 1)`. In `setTypeBindingRangeSize` the join is `typeBinding.getStructureDefName() + "." + typeBinding.getAccessorName()`. That string goes to `getEdgeForDefName`, the result goes to `getFetchSize`, and the long is cast to int. The two methods share one naming rule, but each has its own copy of the dot, and nothing says the split and the join are meant to be inverses.

I see two problems. The separator appears twice as two different literals, a char in one place and a one-character string in the other. And the lookup chain from definition name to edge number to fetch size is inlined inside a method whose real job is to set `RangeSize` on a binding. A reader has to untangle three things in one expression. Anyone who later wants the fetch size for a given name has to rebuild the same chain.

My plan is to make the convention explicit. I'll add one private constant for the separator, next to the fields it describes. I'll add two private static helpers that return the query part and the accessor part of an edge definition name, and a third that joins a structure name and an accessor name. I'll also add a protected `getFetchSizeForDefName` placed beside `getFetchSize`, which resolves a definition name to its edge and returns that edge's fetch size. The two existing methods then call these helpers and no longer handle the dot or chain the lookups themselves. I'll also reword the comment on `m_edges` and the `@param` of `getEdgeForDefName` so the expected format is written down where the data lives.

I did think about moving this into `Utils` from the transform package, since that is where `generateTypeBinding` lives. I prefer to keep it here. The rule concerns how this state keys its own edge map, and there is no sign that other classes use it. Private static helpers also add nothing to the public surface. The only new non-private member is `getFetchSizeForDefName`. I made it protected so subclasses could use it, but it changes nothing for existing callers. I'm not reworking `setEdgeMap` or `getEdgeForDefName` beyond the documentation. Their logic is already short, and changing it would be a different task.

Behaviour has to stay exactly the same, and the tricky cases are in the details. The split helpers use `lastIndexOf` on the same char, so a name like "Model.Query.Rows" still becomes "Model.Query" and "Rows". A name with no separator at all, such as "Rows", makes `substring(0, -1)` throw today. `getQueryDefName` does the same substring and throws the same exception. I keep the loop order as it is: the edge's type binding is added first, then the query name is computed, then the accessor. That way the failure happens at the same point, after the same side effect on `typeBindings`.

The join helper is `structureDefName + EDGE_DEF_NAME_SEPARATOR + accessorName`. Because the left operand is a String, evaluation from left to right gives string concatenation throughout. So ("Query", "Rows") still gives "Query.Rows". A null accessor still gives "Query.null", which is the case the existing comment in `setTypeBindingRangeSize` relies on. A null structure name gives "null.Rows", the same as the current expression. This assumes `getStructureDefName` and `getAccessorName` on the type binding return String, which they probably do given how they are concatenated now.

`getFetchSizeForDefName` returns `getFetchSize(getEdgeForDefName(defName))`. If the name is unknown, `getEdgeForDefName` returns -1, and `getFetchSize(-1)` fails its `edge > -1` test and returns -1. An unknown name therefore still means "no fetch size", and `setTypeBindingRangeSize` falls back to `prmRangeSize` as it does now. The cast to int stays in `setTypeBindingRangeSize`, so the long result is narrowed exactly as before.

Here is a concrete example. Say `setEdgeMap(0, "Query.Rows")` and `setFetchSize(0, 25)` have been called, and the iterator's range size is 10. In `generateTypeBindings` the edge binding is created with a null accessor name (judging from the `(String) null` argument) and structure name "Query.Rows". The lookup key becomes "Query.Rows.null", no edge matches, and the binding gets `RangeSize` 10. That is true today and will stay true. If a binding's structure and accessor are "Query" and "Rows", the key is "Query.Rows", which resolves to edge 0 and fetch size 25, so `RangeSize` is 25 under both versions.

A second example is a name registered on edge 2, for instance "Query.Pages". The split still produces "Query" and "Pages" for the merged query binding. When a binding's structure and accessor join to "Query.Pages", the lookup finds edge 2. `getFetchSize(2)` fails the `edge < m_fetchSize.length` test and returns -1, so the range size falls back to the iterator's value. This matches what the inlined chain does now.

Adding a `static final` constant has no effect on serialization. Statics are not part of an instance's serialized form, and `serialVersionUID` is fixed at 1L, so passivated state stays compatible. None of the existing public methods changes signature, and callers such as `CDFDefinition` keep calling `setTypeBindingRangeSize`, `getFetchSize` and `getEdgeForDefName` as they do now.

Some existing comments need checking. The block comment in `generateTypeBindings` describes the result: one type per edge, then a merged query type, and a null name with no accessors when no edges are set. It stays accurate, because `queryDefName` still starts at null and `accessors` still starts empty. The comment in `setTypeBindingRangeSize` about "name.null" is still true, since the join produces that string. The old note that `m_edges` holds "canonical Names" is vague, so I'm changing it to name the format and refer to the separator constant.

A test should cover both directions of the convention and the fallbacks. It should check that splitting a name with several dots uses the last one. It should check that joining a structure name with a null accessor gives the ".null" suffix, so that an edge binding generated from "Query.Rows" keeps the iterator range size even when edge 0 has a fetch size. It should check that a known name on edge 0 or 1 with a fetch size set overrides the range size. It should check that an unknown name and an edge beyond 1 both fall back. Finally, it should check that a separator-less edge name still makes `generateTypeBindings` throw `StringIndexOutOfBoundsException`, so that this refactor does not quietly start tolerating malformed names.

After these changes the dot appears in exactly one place in the class. The name arithmetic has descriptive names, and the range-size method reads as "look up the fetch size for this binding's name, else use the given size". Every result, exception and ordering stays the same.

@@ -16,10 +16,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Separates the structure (query) definition name from the accessor name
+    // in an edge definition name, e.g. "structure.accessor".
+    private static final char EDGE_DEF_NAME_SEPARATOR = '.';
+
     // Edge map holds the edge definition name to edge number
     protected HashMap<String, Integer> m_edgeMap = new HashMap<String, Integer>();
 
-    // Holds edges canonical Names.
+    // Holds edge definition names ("structure.accessor", split at the last
+    // EDGE_DEF_NAME_SEPARATOR) indexed by edge number.
     protected ArrayList<String> m_edges = new ArrayList<String>();
 
     // Definition name of the first edge that was set.
@@ -119,7 +124,6 @@
         ArrayList<JUCtrlHierTypeBinding> typeBindings = new ArrayList<JUCtrlHierTypeBinding>();
         String queryDefName = null;
         ArrayList<String> accessors = new ArrayList<String>();
-        int pos;
         // One type per edge in edge-number order, skipping unset slots, then a merged query type
         // over all their accessor suffixes. With no edges set, the merged type gets a null name
         // and no accessors.
@@ -130,9 +134,8 @@
                                                                                   new ArrayList<String>(), 
                                                                                   defName), 
                                                          iterBinding.getRangeSize()));
-                pos = defName.lastIndexOf('.');
-                queryDefName = defName.substring(0, pos);
-                accessors.add(defName.substring(pos + 1));
+                queryDefName = getQueryDefName(defName);
+                accessors.add(getAccessorName(defName));
             }
         }
         typeBindings.add(setTypeBindingRangeSize(Utils.generateTypeBinding(accessors.toArray(new String[accessors.size()]),
@@ -155,8 +158,8 @@
         int rangeSize = prmRangeSize;
         // Looks up the edge by "structure.accessor"; a null accessor name gives "name.null", which
         // matches no edge and falls back to prmRangeSize.
-        int fetchSize = (int)getFetchSize(getEdgeForDefName(typeBinding.getStructureDefName() + "." +
-                                                            typeBinding.getAccessorName()));
+        int fetchSize = (int)getFetchSizeForDefName(buildEdgeDefName(typeBinding.getStructureDefName(),
+                                                                      typeBinding.getAccessorName()));
         if (fetchSize != -1) {
             rangeSize = fetchSize;
         }
@@ -164,6 +167,42 @@
         map.put("RangeSize", rangeSize);
         typeBinding.init(map);
         return typeBinding;
+    }
+
+    /**
+     * Returns the query (structure) definition name part of an edge
+     * definition name, that is everything before the last separator.
+     * The name must contain the separator.
+     *
+     * @param edgeDefName    edge definition name in the form structure.accessor
+     * @return String query definition name
+     */
+    private static String getQueryDefName(String edgeDefName) {
+        return edgeDefName.substring(0, edgeDefName.lastIndexOf(EDGE_DEF_NAME_SEPARATOR));
+    }
+
+    /**
+     * Returns the accessor name part of an edge definition name, that is
+     * everything after the last separator.
+     *
+     * @param edgeDefName    edge definition name in the form structure.accessor
+     * @return String accessor name
+     */
+    private static String getAccessorName(String edgeDefName) {
+        return edgeDefName.substring(edgeDefName.lastIndexOf(EDGE_DEF_NAME_SEPARATOR) + 1);
+    }
+
+    /**
+     * Joins a structure definition name and an accessor name into an edge
+     * definition name. A null part is written as "null", as with plain
+     * string concatenation, so it matches no registered edge.
+     *
+     * @param structureDefName    structure (query) definition name
+     * @param accessorName    accessor name
+     * @return String edge definition name
+     */
+    private static String buildEdgeDefName(String structureDefName, String accessorName) {
+        return structureDefName + EDGE_DEF_NAME_SEPARATOR + accessorName;
     }
 
     /**
@@ -203,7 +242,7 @@
      * This not only is used for edges defined for this query
      * but for the additional edges defined for gauges.
      *
-     * @param defName    Underlying edge definition name
+     * @param defName    Underlying edge definition name, in the form structure.accessor
      * @return int edge number
      */
     public int getEdgeForDefName(String defName) {
@@ -303,6 +342,18 @@
     }
 
     /**
+     * Returns the fetch size for the edge registered under the passed in
+     * edge definition name. Returns -1 when the name maps to no edge or
+     * when that edge has no fetch size set.
+     *
+     * @param defName    edge definition name in the form structure.accessor
+     * @return long value for the fetch size of the edge
+     */
+    protected long getFetchSizeForDefName(String defName) {
+        return getFetchSize(getEdgeForDefName(defName));
+    }
+
+    /**
      * Sets the layout for the CDF rows/columns.  This information
      * is obtained at runtime from the CDF.  ADF needs to persist
      * this information as CDF does not allow passivation of this
